Values can be tested for equality, and for difference with text or a whole number, but never ordered. There is no less-than or greater-than operator, and no difference test against another value or a boolean. So generated code that orders two values, or tests one value against another, has nothing to call. Code that works around this by reading numbers by hand loses the rule that two numbers compare as numbers while anything else compares as text. The full set of comparison operators is wanted, each following the same rule that equality already follows for the same operand.

The operators that generated code calls live at the bottom of this base class. Today there are four `opEgal` overloads: one taking another `WDObjet`, one a `String`, one an `int` and one a `boolean`. There are only two `opDiff` overloads, for `String` and `int`, and a single `opPlus` for `String`. Nothing orders two values. A condition such as "a < b" in the source language has no method to land on. So does "a <> b" when both sides are values, or when the right side is a boolean literal.

The comparison rule is stated once, on `opEgal(WDObjet)`: numbers compare as numbers, anything else as text. The method checks `isNumerique()` on both sides. If both hold, it compares `getDouble()` with `==`. Otherwise it compares `getString()` with `equals`. The other overloads fix the mode from the operand type. A `String` operand always compares as text. An `int` operand always compares numerically through `getDouble()`. A `boolean` operand compares through `getBoolean()`. Whatever ordering I add has to follow these same modes, or "a <= b" could disagree with "a = b or a < b" for the same pair.

So I want one private helper that orders the receiver against another `WDObjet` under exactly the `opEgal(WDObjet)` rule. I'll call it `comparer`. It returns negative, zero or positive. When both sides are numeric it compares the two doubles. Otherwise it falls back to `String.compareTo` on the two strings. The four ordering operators for a `WDObjet` operand then become one-line tests on that result: `opInf`, `opInfEgal`, `opSup` and `opSupEgal`.

For the numeric branch I considered `Double.compare`, but it does not agree with `==`. It treats 0.0 and -0.0 as different, and it treats NaN as equal to itself and greater than everything. Then one of `opInfEgal` and `opSupEgal` could be false for a pair that `opEgal` calls equal. I'd rather write a small static `comparerNombres` that uses `<` and `>` and returns 0 otherwise. That keeps equality among numbers exactly what `==` says, with one remaining edge: NaN. With NaN, both `<` and `>` are false, so the helper answers 0. Then `opInfEgal` and `opSupEgal` are true while `opEgal` is false. `getDouble()` goes through the val-style text parse, which yields 0 when the text starts with no number. So NaN is probably only reachable through a subclass that overrides `getDouble()` oddly. I'll accept that rather than spread IEEE special cases through every operator.

The `int` overloads reuse `comparerNombres(getDouble(), valeur)`, just as `opEgal(int)` compares `getDouble() == valeur`. The `String` overloads use `getString().compareTo(valeur)`, matching `opEgal(String)`, which uses `equals`. They do not look at whether the receiver is numeric. That is deliberate: the existing `String` equality never does either. Changing that only for ordering would make `opEgal("10")` and `opInfEgal("10")` follow different rules.

I am not adding `boolean` ordering overloads. Ordering true against false has no natural meaning in conditions. Also, `opEgal(boolean)` exists for tests like "if x = Vrai", not for sorting. The difference test is another matter. `opDiff` lacks the `WDObjet` and `boolean` operands that `opEgal` has, so I am adding both as `!opEgal(valeur)`, exactly like the two existing `opDiff` overloads. Then every operand kind that has equality also has difference.

The shape follows what the file already does. The class uses overloads per operand type rather than a single `Object` parameter, so the new operators do too. A caller passing a Java literal then picks the same mode as with `opEgal`. I am not making `WDObjet` implement `Comparable`. That would fix a single `compareTo(WDObjet)` signature, and it would invite collections to sort with it. Those collections compare with their own kind through `getTypeVarExt`, and I have no reason to change how they behave. Keeping the helpers private also means no subclass picks up a new overridable contract by accident. A subclass that stores a number natively already influences ordering through `isNumerique()` and `getDouble()`, which is the right seam. `WDMonetaire` probably overrides `getDouble()` for this reason.

Some examples show the modes. Take `new WDChaineA("9").opInf(new WDChaineA("10"))`. A `WDChaineA` is presumably a `WDChaine`, so it is a string, not a number, and `isNumerique()` stays false. The comparison is textual: "9".compareTo("10") is positive, because '9' follows '1'. So `opInf` gives false and `opSup` gives true. That is what text ordering means, and it matches `opEgal`, which also treats the two as text. Now take `new WDChaineA("9").opInf(10)`. The `int` overload takes `getDouble()`, which reads 9.0, and compares it with 10, so it gives true. Today neither call compiles, because no `opInf` exists. Today `new WDChaineA("9").opDiff(new WDChaineA("10"))` also does not exist. The new overload answers true, because the strings differ.

Text ordering is case-sensitive and goes by UTF-16 code unit. "B" comes before "a", and "é" comes after "z". That is the ordering that already underlies `getString().equals`. The language may well define locale-aware string ordering elsewhere. If so, that belongs in a subclass or an option, and it would clash with the plain `equals` used for equality today. Keeping `compareTo` makes equal strings order as 0, so `opInfEgal` and `opSupEgal` both hold exactly when `opEgal` does.

Null operands behave as they do in `opEgal(WDObjet)`: the method dereferences `valeur`, so a null operand throws. I am keeping that rather than inventing a rule for ordering against null. Generated code passes `WDObjet.NULL`, not Java null, and `NULL` reads as an empty, non-numeric string. So `x.opSup(WDObjet.NULL)` is true for any non-empty text. For a numeric receiver, the text branch is used, since `NULL` is not numeric. That follows from the existing rule as it stands.

The comments need mending too. The class comment speaks of "the operators that the generated code calls" without saying which. I'll name equality, difference, ordering and concatenation there. The single-line comment "Numbers compare as numbers, anything else as text" sits above `opEgal(WDObjet)` as though it concerned only that method. I'll keep it there and put the helper's own comment above the helper, saying that it orders the same way `opEgal` matches. `isNumerique()` has no comment, yet it now decides the mode of two operators. I'll give it a short comment saying that two numeric values compare as numbers.

A test should fix the three modes separately. Two values where both override `isNumerique()` to true must order numerically, for example 9 before 10. Two strings "9" and "10" must order as text, so "10" comes first. A string receiver with an `int` operand must order numerically. A string receiver with a `String` operand must order textually even when the receiver is numeric. For every pair, "<=" must equal "< or =", and ">=" must equal "> or =". `opDiff` against a value and against a boolean must be the negation of the matching `opEgal`. Equal strings must give false for `opInf` and `opSup` and true for both inclusive forms.

Nothing existing changes. Every current method keeps its body, return and exceptions. The calls that code makes today, `opEgal("reset")`, `setValeur(...)`, `checkType(...)`, `getInt()` and `isChaine()`, resolve to the same overloads as before. The new methods take new names, except `opDiff`, whose new `WDObjet` and `boolean` overloads cannot capture an existing `String` or `int` call. A `null` literal was already ambiguous between the `WDObjet` and `String` forms of `opEgal`, and the same holds for the new operators.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every value: conversions between the value kinds and the operators that the
- * generated code calls. A subclass gives its value as a string and overrides what it holds natively.
+ * generated code calls (equality, difference, ordering and concatenation). A subclass gives
+ * its value as a string and overrides what it holds natively.
  */
 public abstract class WDObjet implements Cloneable
 {
@@ -47,6 +48,7 @@
 		return getString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** Whether the value is a number: two numeric values compare as numbers in the operators. */
 	public boolean isNumerique()
 	{
 		return false;
@@ -139,6 +141,25 @@
 		throw new UnsupportedOperationException(getClass().getSimpleName() + "." + propriete);
 	}
 
+	/**
+	 * Orders the value against another the way opEgal matches them: numbers as numbers,
+	 * anything else as text. Negative, zero or positive as the value comes before, with or after.
+	 */
+	private int comparer(WDObjet valeur)
+	{
+		if (isNumerique() && valeur.isNumerique())
+			return comparerNombres(getDouble(), valeur.getDouble());
+		return getString().compareTo(valeur.getString());
+	}
+
+	/** Orders two numbers so that zero means exactly what == says. */
+	private static int comparerNombres(double valeur1, double valeur2)
+	{
+		if (valeur1 < valeur2)
+			return -1;
+		return valeur1 > valeur2 ? 1 : 0;
+	}
+
 	/** Numbers compare as numbers, anything else as text. */
 	public boolean opEgal(WDObjet valeur)
 	{
@@ -162,6 +183,16 @@
 		return getBoolean() == valeur;
 	}
 
+	public boolean opDiff(WDObjet valeur)
+	{
+		return !opEgal(valeur);
+	}
+
+	public boolean opDiff(boolean valeur)
+	{
+		return !opEgal(valeur);
+	}
+
 	public boolean opDiff(String valeur)
 	{
 		return !opEgal(valeur);
@@ -172,11 +203,73 @@
 		return !opEgal(valeur);
 	}
 
+	public boolean opInf(WDObjet valeur)
+	{
+		return comparer(valeur) < 0;
+	}
+
+	public boolean opInfEgal(WDObjet valeur)
+	{
+		return comparer(valeur) <= 0;
+	}
+
+	public boolean opSup(WDObjet valeur)
+	{
+		return comparer(valeur) > 0;
+	}
+
+	public boolean opSupEgal(WDObjet valeur)
+	{
+		return comparer(valeur) >= 0;
+	}
+
 	public WDObjet opPlus(String valeur)
 	{
 		return new WDChaineA(getString() + valeur);
 	}
 
+	/** Against a string the value orders as text, as opEgal(String) matches it. */
+	public boolean opInf(String valeur)
+	{
+		return getString().compareTo(valeur) < 0;
+	}
+
+	public boolean opInfEgal(String valeur)
+	{
+		return getString().compareTo(valeur) <= 0;
+	}
+
+	public boolean opSup(String valeur)
+	{
+		return getString().compareTo(valeur) > 0;
+	}
+
+	public boolean opSupEgal(String valeur)
+	{
+		return getString().compareTo(valeur) >= 0;
+	}
+
+	/** Against an integer the value orders as a number, as opEgal(int) matches it. */
+	public boolean opInf(int valeur)
+	{
+		return comparerNombres(getDouble(), valeur) < 0;
+	}
+
+	public boolean opInfEgal(int valeur)
+	{
+		return comparerNombres(getDouble(), valeur) <= 0;
+	}
+
+	public boolean opSup(int valeur)
+	{
+		return comparerNombres(getDouble(), valeur) > 0;
+	}
+
+	public boolean opSupEgal(int valeur)
+	{
+		return comparerNombres(getDouble(), valeur) >= 0;
+	}
+
 	public String toString()
 	{
 		return getString();
